Calling put on this key/value holder with a key that is already present does not replace the old value. The class appends a second entry, and lookup keeps returning the first one, so the new value can never be read. remove has the matching flaw: it drops only the first entry with the key, and an older duplicate then shows up again. Callers treat this object as a map of settings and permissions, so writing a key should make that value the one that is read. Removing a key should make it disappear completely, including any duplicates already in the list.

The object holds its pairs in a ListTO of KeyValueTO entries and finds them with lookupIndex, which returns the first index whose key matches. put builds a new entry, takes the list through change(), and appends. It never checks whether the key is already there. remove finds the first match, takes the list through change(), and removes that one index. The class header says plainly that a repeated key produces duplicates and that lookup and remove act on the first match. The behaviour is intended as written, but for a class whose only reading operation is lookup by key, it is a bug.

A small case shows it. Start with an empty instance and call put("a", "1") and then put("a", "2"). Today the list is [a=1, a=2] and lookup("a") returns "1", so the second value is stored but can never be reached. Now take a list holding [a=1, b=2, a=3] and call remove("a"). Today it returns "1" and leaves [b=2, a=3], and the next lookup("a") returns "3". A key the caller just removed is still answered. Callers build these objects with put, for example a data holder filled with country_code and practice_amount and a permissions holder filled with account_type, and then read them back with lookup. They do not rely on last-write-wins, which the class does not give.

The fix I want: put leaves exactly one entry for its key, holding the new value, and remove clears every entry with the key. The serialized form stays a plain list of entries, so readSelf and writeSelf stay as they are and nothing about the protocol moves. Lists that arrive from a stream or from a patch may still contain duplicates. lookup keeps returning the first of those, so the lookupIndex comment with its [a, b, a] example stays correct. The difference is that the next put or remove on that key cleans them all up.

For the mechanics I only use operations the file already relies on: size, get, remove by index and add on the list returned by change(). Overwriting an entry in place would keep its position, but that needs a ListTO setter the file does not use. Mutating the existing KeyValueTO is wrong too, because a clone shares the same list and therefore the same entry objects. So I add one private helper that walks the list backwards from the end down to a given start index and removes every entry whose key matches. Going backwards keeps the indexes still to be visited valid. The helper expects the caller to have already taken the list through change().

put keeps its order of work. checkReadOnly runs first, then the setters on the new entry validate key and value before the list is touched, then the list goes through change(). After that the helper clears matches from index 0, and the new entry is appended. With [a=1, b=2], put("a", "3") gives [b=2, a=3]: the key moves to the end. That reordering is the cost of using only remove and add. It affects equals between two instances built in different orders, as the list comparison already does today. I note it in the header comment.

remove still looks up the first index, still returns that entry's value (the one lookup would have returned), and still calls change() only when there is a match. It then hands the first index to the helper as the start, since nothing before it can match. With [a=1, b=2, a=3], remove("a") now returns "1" and leaves [b=2], and lookup("a") gives null. An absent key still returns null and leaves the list untouched.

The matching in the helper compares in the same direction as lookupIndex, calling getKey on the stored entry against the argument. So it never dereferences the argument, and it agrees with lookup about what counts as the same key. EMPTY is unaffected because checkReadOnly rejects both put and remove before the helper is reached. The header comment has to be rewritten, because it currently describes the duplicate-producing behaviour and first-match removal. The comment inside remove about a later duplicate becoming visible is no longer true and goes away.

A test should pin down four things. Two puts on the same key leave a single entry, and lookup returns the second value. put on an existing key moves it to the end of the list. remove on a list with duplicates returns the first value and leaves no entry with that key. remove of a missing key returns null and keeps the list as it was. The callers that put distinct keys see exactly the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Stores string pairs as an ordered list of KeyValueTO entries, searched linearly by key. put
- * always appends a new entry, so a repeated key produces duplicates, and lookup and remove act on
- * the first match. Before each mutation, the list field is replaced by the result of calling
- * change() on it. Read-only state passes to the list once the base class accepts it. Serialization
- * is refused below protocol version 38.
+ * drops every entry already holding the key and appends the new one, so a key written through put
+ * appears once, at the end of the list. A list read from a stream may still hold duplicates;
+ * lookup acts on the first match and remove drops every match. Before each mutation, the list
+ * field is replaced by the result of calling change() on it. Read-only state passes to the list
+ * once the base class accepts it. Serialization is refused below protocol version 38.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -52,6 +53,19 @@
         return -1;
 	}
 
+	/**
+	 * Removes every entry at or after the given index whose key equals the argument, walking
+	 * backwards so that the indexes still to be visited stay valid. The caller must already have
+	 * taken the list through change().
+	 */
+	private void removeMatches(String key, int from) {
+        for (int j = keyValues.size() - 1; j >= from; j--) {
+            KeyValueTO e = (KeyValueTO)keyValues.get(j);
+            if (e.getKey().equals(key))
+                keyValues.remove(j);
+        }
+	}
+
 	public DiffableObject getEmptyInstance() {
         return EMPTY;
 	}
@@ -69,9 +83,11 @@
 		KeyValueTO e = new KeyValueTO();
 		e.setKey(key);
 		e.setValue(value);
-		// The add goes to the list returned by change(); a new instance starts out holding the
-		// shared ListTO.EMPTY.
+		// The list is taken through change() before anything is dropped or added; a new instance
+		// starts out holding the shared ListTO.EMPTY.
 		keyValues = (ListTO)keyValues.change();
+		// Earlier entries with the same key go first, so lookup sees the new value.
+		removeMatches(key, 0);
 		keyValues.add(e); 
 	}
 	
@@ -80,12 +96,12 @@
 		checkIfNull(key);
         int i = lookupIndex(key);
         String value = null;
-        // Only the first matching entry is removed; a later duplicate with the same key stays and
-        // becomes the one lookup returns.
+        // The value returned is the one lookup would have given; every entry with the key is
+        // removed, so no older duplicate becomes visible afterwards.
         if (i >= 0) {
             value = ((KeyValueTO)keyValues.get(i)).getValue();
             keyValues = (ListTO)keyValues.change();
-            keyValues.remove(i); 
+            removeMatches(key, i);
         }
         return value;
 	}
